Every animated crop block in a field is drawn facing the same way, so a planted row looks like one model stamped repeatedly. Give crops that have no facing of their own a varied horizontal orientation that stays fixed per planting spot, so fields look natural.

BlockRenderer hands a Model to GeoBlockRenderer and customises only the render type, so orientation is left entirely to GeckoLib. Its getFacing reads a facing property from the block state and falls back to north when there is none. Crops probably carry no such property, since they are sown rather than placed towards something, so every plant ends up with the north orientation and a row of one kind at one growth stage shows the same silhouette again and again.

Overriding getFacing is the narrowest place to change this. GeckoLib already turns the pose about the block's centre from that direction, so I need no pose handling of my own, and the Model shared with items is not involved. The choice has to be stable: a random draw per frame would make plants spin, and one kept in the renderer would be wrong because a single renderer draws many blocks. Deriving it from the position gives the same answer every time without storing or syncing anything.

I hash x and z with Mth.getSeed, pass 0 for y, and use the low two bits as a horizontal direction index. Leaving height out means that if a crop occupies two stacked blocks, both halves turn together. Masking with 3 also keeps the index between 0 and 3 when the seed is negative. For a crop at x 0, z 0 the seed is 0, so it goes from north to south; at x 1, z 0 the low bits come to 3, which is east. If a state does have a horizontal or full facing property, I defer to the inherited method so that a deliberate orientation wins.

A test should pin down that the same x and z always give the same direction, that changing only y does not alter it, that negative coordinates still give a horizontal direction, and that a state with a facing property keeps it. It still has to be checked in game that no crop geometry is so far off centre that a quarter turn looks wrong against its outline. Items held or shown in the inventory go through a different renderer and are not affected by this override.

@@ -17,7 +17,12 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -83,6 +88,19 @@
         }
 
         /**
+         * Crops without a facing of their own take a quarter turn picked from their x and z, so a
+         * field looks varied while each plant keeps its turn and stacked blocks line up.
+         */
+        @Override protected Direction getFacing(GeoCropBlockEntity block) {
+            BlockState state = block.getBlockState();
+            if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING) || state.hasProperty(BlockStateProperties.FACING)) {
+                return super.getFacing(block);
+            }
+            BlockPos pos = block.getBlockPos();
+            return Direction.from2DDataValue((int) (Mth.getSeed(pos.getX(), 0, pos.getZ()) & 3));
+        }
+
+        /**
          * The translucent entity render type lets alpha in the crop texture blend rather than
          * being forced opaque.
          */
